When part of a document changes, or a tree is given a fresh model over the same document, XmlTree falls back to its collapsed look: every branch opened below that point closes and the selection there is lost. Someone editing a deep structure has to find their place again after each change.

Branches that were open should stay open, and selected nodes should stay selected in the same order, as long as they are still in the model and still in an open branch. Nodes that are gone are dropped, and new ones start closed. A tree given an unrelated document should open as it does today.

Today fireStructureChanged does one thing: it builds a TreeModelEvent from pathTo(node) and hands it to the model. The tree then reacts the way any JTree does to a structure change. It discards the expanded state of everything below the event's path and removes the selected paths below it. That is a safe default for a component that knows nothing about its nodes, but it is harsh for an editor, where most of the nodes under the changed one are the same objects as before.

setTreeModel has the same effect over a wider area. It only calls super.setModel(model), and JTree answers by clearing the selection, forgetting all expanded paths and marking the new root open. If the new model wraps a different document, that is right. If it wraps the same one, the view is thrown away for nothing. I know of a dialog that sets its tree up with a new XmlTreeModel over its document, so a fresh model over existing nodes is a natural thing for this class to meet.

A small example shows the cost. Take a root with children a and b, where a has a child c. The root and a are open, and c is selected. A caller adds d under b and calls fireStructureChanged(root). Under the present lines the tree ends with the root open, a closed and nothing selected. With the change, a is open again and c is selected, while b, which was closed, stays closed with d inside it.

The cause is that nobody records what was open and selected before the event goes out. By the time the model's listeners have run, the tree no longer knows. So the record has to be taken before the model is told, and put back after. Both entry points need the same pair of steps, which is why I want one small private class, ViewState, that captures on construction and restores on request, rather than two copies of the bookkeeping.

The obvious shortcut is to keep the old TreePath objects and pass them back to expandPath. I don't want that. An old path to a removed node still looks like a valid path, and JTree does not ask the model whether it exists, so stale entries could creep into the expanded state and the selection. A node that has moved would also be opened at its former place. Remembering nodes, and then walking the model as it now stands, avoids both: a path is only built for a child the model really returns.

I could instead look a remembered node up through its parent links, as pathTo does. That depends on a removed node having its parent link cleared, which I would have to check. Walking down from the changed point needs no such promise. It also keeps the cost modest, because the walk only enters nodes that were open before, so a large closed branch is never visited.

The downward walk needs the paths of a node's current children, which is exactly what expandRecursively already computes inside its loop. I will move that part into childPaths and let both walks use it. Full expansion still expands the parent first, then asks the model for the children, then goes depth first in the model's order, so it opens the same nodes as before.

Nodes are compared by identity, through an IdentityHashMap. Two XML elements can easily carry equal content, and I don't want one open paragraph to make its twin look open too. The price is that a model which creates new node objects for the same text keeps nothing. For a document that has been read again from scratch that is reasonable, since there is no trustworthy link between old and new nodes.

For capture I use getExpandedDescendants, which returns null when the given path is itself closed. That covers the case of a change under a closed node: nothing is remembered below it and nothing is opened. It also reports only branches that are visible, so a branch left open inside a closed one is not remembered. I accept that, because the user sees no difference until the outer branch is opened again. The changed node itself is added explicitly when that enumeration exists, so the walk always has a starting point.

The selection needs more care than the expansion. A structure change below one node leaves selected paths elsewhere alone, so I must not drop those while putting the others back. I take the whole selection in its order, and for each entry use the fresh path if the walk met that node, or the old path if the tree still has it selected. Suppose c and then b are selected and fireStructureChanged(a) runs. Today only b remains. With the change the selection is c, b again, in that order. If c has been removed from a, neither test succeeds for it and only b is left, as today.

Some cases stay deliberately modest. A selected node that has moved into a closed branch is not selected again, because selecting it would force that branch open. In contiguous selection mode, if new nodes now lie between the selected ones, the selection model decides what to keep and falls back to a single path. A root that was closed is reopened by JTree on both routes, and I leave that alone.

For setTreeModel both ends may lack a root: the old model may be empty, the new one may be empty, and null is accepted today. rootPath returns null in those cases, capture then remembers no open nodes and restore does nothing. When the document is unrelated, the new root is not among the remembered nodes, so the walk stops at once and the tree shows only its root open, as now. A tree that is built empty and then given its first model has nothing to carry over either.

Callers will notice one more thing. Where a selection is put back, selection listeners hear twice: once when JTree clears it and again when it returns. Previously they heard only the clearing. A listener that refreshes a detail pane simply refreshes again and ends on the right node. Restoring also relies on the model notifying its listeners before its own fireStructureChanged returns. That is probably so, but it should be checked, since a deferred event would wipe the restored state.

A test should build the root, a, b and c tree and pin down the results rather than the mechanism: a open and c selected after a change elsewhere, c gone from the selection once it is removed, a newly added node closed, and the order of a selection that spans the changed branch and another. For setTreeModel it should cover a second model over the same root, a model over a different root, an empty model and null. Full expansion deserves a check too, since its loop now goes through childPaths.

@@ -4,12 +4,19 @@
  * links up to the top, and are used to fire change events through the model and to select nodes.
  * The getters cast the model and the selected values, so every model and node set on this tree
  * must be of those types.
+ * Open branches and the selection are kept over a structure change fired through this tree and
+ * over a change of model, for the nodes that are still there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -59,15 +66,24 @@
 	 */
 	private void expandRecursively(TreePath parentPath) {
 		expandPath(parentPath);
+
+		for (TreePath childPath : childPaths(parentPath)) {
+			expandRecursively(childPath);
+		}
+	}
+
+	/**
+	 * Gives the paths to the children the model has now below this path, in the model's order.
+	 */
+	private TreePath[] childPaths(TreePath parentPath) {
 		Object parent = parentPath.getLastPathComponent();
-
 		int childCount = getXmlModel().getChildCount(parent);
-		TreePath newParentPath[] = new TreePath[childCount];
+		TreePath[] paths = new TreePath[childCount];
 
 		for (int i = 0; i < childCount; i++) {
-			newParentPath[i] = parentPath.pathByAddingChild(getXmlModel().getChildAt(parent, i));
-			expandRecursively(newParentPath[i]);
-		}
+			paths[i] = parentPath.pathByAddingChild(getXmlModel().getChildAt(parent, i));
+		}
+		return paths;
 	}
 
 	public XmlTreeNode[] pathTo(XmlTreeNode node)
@@ -91,9 +107,18 @@
 		getXmlModel().fireNodesChanged(new TreeModelEvent(this, pathTo(node)));
 	}
 
+	/**
+	 * Tells the tree that the nodes below this one changed. Open branches stay open and selected
+	 * nodes stay selected, as far as they are still there.
+	 */
 	public void fireStructureChanged(XmlTreeNode node)
 	{
-		getXmlModel().fireStructureChanged(new TreeModelEvent(this, pathTo(node)));
+		TreePath changedPath = new TreePath(pathTo(node));
+		// JTree forgets what is below the path during the event, so it is recorded before.
+		ViewState state = new ViewState(changedPath);
+
+		getXmlModel().fireStructureChanged(new TreeModelEvent(this, changedPath));
+		state.restore(changedPath);
 	}
 
 	public void selectNode(XmlTreeNode node)
@@ -147,8 +172,25 @@
 
 
 
+	/**
+	 * Shows this model. If it has the same root node as the one before, open branches and the
+	 * selection are carried over.
+	 */
 	public void setTreeModel(XmlTreeModel model) {
+		ViewState state = new ViewState(rootPath());
+
 		super.setModel(model);
+		state.restore(rootPath());
+	}
+
+	/**
+	 * Gives the path to the model's root, or null when there is no model or no root.
+	 */
+	private TreePath rootPath() {
+		TreeModel model = getModel();
+		Object root = (model == null) ? null : model.getRoot();
+
+		return (root == null) ? null : new TreePath(root);
 	}
 
 	public XmlTreeNode getRootNode() {
@@ -169,4 +211,73 @@
 	public TreeModel getModel() {
 		return getXmlModel();
 	}
+
+	/**
+	 * The open nodes from one path downwards, and the selection of the whole tree in its order.
+	 * Nodes are known by identity, so equal looking nodes are not mixed up.
+	 */
+	private class ViewState
+	{
+		private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final TreePath[] selection;
+
+		ViewState(TreePath top)
+		{
+			TreePath[] paths = getSelectionPaths();
+			selection = (paths == null) ? new TreePath[0] : paths;
+
+			// Null when the top itself is closed: then nothing below it is shown.
+			Enumeration<TreePath> open = (top == null) ? null : getExpandedDescendants(top);
+
+			if (open != null) {
+				expanded.add(top.getLastPathComponent());
+				while (open.hasMoreElements()) {
+					expanded.add(open.nextElement().getLastPathComponent());
+				}
+			}
+		}
+
+		void restore(TreePath top)
+		{
+			if (top == null) {
+				return;
+			}
+
+			Map<Object, TreePath> shown = new IdentityHashMap<>();
+			reopen(top, shown);
+
+			List<TreePath> kept = new ArrayList<>();
+
+			for (TreePath path : selection) {
+				TreePath newPath = shown.get(path.getLastPathComponent());
+
+				if (newPath != null) {
+					kept.add(newPath);
+				} else if (isPathSelected(path)) {
+					// Outside the changed branch, so the tree never lost it.
+					kept.add(path);
+				}
+			}
+			if (!kept.isEmpty()) {
+				setSelectionPaths(kept.toArray(new TreePath[0]));
+			}
+		}
+
+		/**
+		 * Walks the model as it is now, entering only nodes that were open, and collects the
+		 * path of every node met.
+		 */
+		private void reopen(TreePath path, Map<Object, TreePath> shown)
+		{
+			Object node = path.getLastPathComponent();
+			shown.put(node, path);
+
+			if (expanded.contains(node)) {
+				expandPath(path);
+				for (TreePath childPath : childPaths(path)) {
+					reopen(childPath, shown);
+				}
+			}
+		}
+	}
 }
